The nickname screen sends whatever is in the field exactly as typed. A nickname of only spaces passes the empty check, and leading or trailing spaces are sent and stored. Confirming an unchanged nickname still goes to the server. A second tap while a request is running starts another request. After success, the stored value is whatever the field holds at that moment, not what the server accepted. On failure the user gets no message at all. The screen should send and store one clean, confirmed nickname, skip pointless requests, and say when saving fails.

Today `editUserInfo` first calls `checkNetWork()`. It then rejects the input only when `TextUtils.isEmpty` is true for the raw field text. Anything else goes straight into `editInfo` together with the stored phone number, and the progress dialog is shown. Nothing marks that a request is running. The button and the field stay enabled. When the callback arrives, the dialog is dismissed. On success the field is read a second time and that text goes to `setNickName`. On failure nothing happens, because the `if` has no else branch.

That flow has several weak spots. The existing comment admits one: a nickname made only of spaces is sent. The comment in the callback admits another: the value saved is the field's text at callback time. Both come from the same cause. The code never settles on one value for the nickname. It reads the widget whenever it needs the text, so the check, the request and the saved preference can each see something different.

I want to compute the nickname once per tap. A small helper, `getInputNickName`, returns the field text with surrounding whitespace removed, and all checks work on that string. An empty result gives the existing "不能为空" toast, so a field of spaces is now rejected like an empty one. That toast text and the "加载中..." dialog text both stay as they are.

The trimmed value is then compared with `sharePreferenceUtil.getNickName()`. If they are equal, there is nothing to save, so the screen just finishes without contacting the server. Closing seems right to me: the user pressed confirm, and the stored state already matches what they asked for. Showing a toast and keeping them on the screen would only be friction.

For a real change, the trimmed value goes into a new field, `submittedNickName`, before the request starts. That value is both what `editInfo` receives and what the callback later writes to preferences. The server and the local store therefore can no longer disagree, even if the callback comes late. A non-null `submittedNickName` also serves as the "request in flight" marker. `editUserInfo` returns at once while it is set, before the network check, so a second tap neither fires a second request nor shows any offline message.

I also considered relying only on the progress dialog to block taps. `DialogUtil` is probably modal, but I can't count on it, and the guard in code is cheap. On top of the guard, a second helper, `setEditingEnabled`, disables both the field and the button while the request is pending. The user can then see that input is locked, and the text cannot drift away from what was sent. I chose a field flag over something like `isEnabled()` on the button, because the flag also carries the value that the callback needs.

In `onTianShuRequestCompleted` the dialog is still dismissed first. Then the pending value is taken into a local and the field is cleared back to null. On success that local goes to `setNickName` and the screen finishes, as before. On failure the stored preference keeps the old value, as it does today. The difference is that editing is enabled again and a short "修改失败，请重试" toast appears, so the user knows the tap did nothing and can retry. `TianShuResponse` offers `isSuccessful()` as the only accessor this code uses. I therefore keep the failure message generic rather than guessing at a server error text.

Some examples. Say the stored nickname is "Tom" and the field holds "  Tom ". Today "  Tom " is sent and then saved with its spaces. With the new flow the input trims to "Tom", matches the stored value, and the screen closes with no request. Now say the field holds "   ". Today that is sent as a nickname. Now it produces the "不能为空" toast. Finally, say the user types "Jerry" and taps twice quickly. Today two requests run, and two callbacks each dismiss and finish. Now the second tap returns immediately and exactly one request is made.

Some edge cases. `getNickName()` may return null when nothing is stored yet. I call `equals` on the trimmed input, which is never null, so a null stored value just counts as "changed". A stored nickname that already carries spaces from before this fix will differ from its trimmed form. Confirming it once therefore sends the clean version, which is a reasonable way to heal old data. The callback probably runs on the main thread, since the existing code already calls `finish()` and `DialogUtil` there, and I rely on that when touching the widgets. If the user leaves via the title's return button while a request is pending, the success path still saves the submitted value, because it no longer reads the destroyed view.

The protocol stays the same: the same request class, the same `editInfo` arguments in the same order, and the same preference setter. Only the nickname string is cleaned first. The activity's name and its launch from the profile page stay untouched, so the fragment that opens it and the UI test that steps into it keep working. The header comment and the two inline comments that describe the old untrimmed, read-at-callback behaviour become false. They have to be rewritten to describe trimming, the unchanged case, the pending guard and the failure message.

A test should cover five things. A whitespace-only field shows the empty toast and sends nothing. A field equal to the stored nickname after trimming closes without a request. A second tap during a pending request is ignored. On success, preferences hold the trimmed submitted value even if the field was changed afterwards. A failing response should leave preferences unchanged, re-enable the field and button, and keep the activity open.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change their nickname. The field is prefilled from stored user preferences, and
- * the confirm button sends the stored phone number with the new nickname to the server. Only after
- * a successful response is the new nickname written back to preferences and the screen closed.
+ * the confirm button sends the stored phone number with the new nickname, trimmed of surrounding
+ * whitespace, to the server. A nickname that is blank after trimming is rejected, an unchanged one
+ * closes the screen without a request, and a second tap while a request is pending is ignored.
+ * Only after a successful response is the submitted nickname written back to preferences and the
+ * screen closed; on failure the user is told and can try again.
  */
 package com.soltalio.tianshu;
 
@@ -32,6 +35,8 @@
 	private Button btn_changeinfo;// 确定更改按钮
 
 	private SharePreferenceUtil sharePreferenceUtil;// 配置文件
+
+	private String submittedNickName;// 已提交、等待服务器确认的昵称，为null表示没有进行中的请求
 
 	
 	@Override
@@ -73,31 +78,60 @@
 	 * 编辑用户信息
 	 */
 	private void editUserInfo() {
+		// A request is already on its way; its callback closes the screen or re-enables editing.
+		if (submittedNickName != null) {
+			return;
+		}
 		if (checkNetWork()) {
-			// Only a completely empty field is rejected; the text is not trimmed, so a nickname
-			// made only of spaces is sent.
-			if (TextUtils.isEmpty(et_changeinfo_nickname.getText().toString())) {
+			// Surrounding whitespace is dropped before checking, so a nickname made only of spaces
+			// is rejected like an empty one.
+			String nickName = getInputNickName();
+			if (TextUtils.isEmpty(nickName)) {
 				Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
+			} else if (nickName.equals(sharePreferenceUtil.getNickName())) {
+				// Nothing to save; the server is not contacted.
+				finish();
 			} else {
+				submittedNickName = nickName;
+				setEditingEnabled(false);
 				// The dialog shown here is dismissed in onTianShuRequestCompleted.
 				DialogUtil.showProgressDialog(this, "加载中...");
 				EditUserInfoRequest editUserInfoRequest = new EditUserInfoRequest();
 				editUserInfoRequest.setObserver(this);
-				editUserInfoRequest.editInfo(sharePreferenceUtil.getPhoneNo(), et_changeinfo_nickname.getText()
-						.toString());
+				editUserInfoRequest.editInfo(sharePreferenceUtil.getPhoneNo(), nickName);
 			}
 
 		}
 	}
 
+	/**
+	 * 输入框中的昵称，去掉首尾空白
+	 */
+	private String getInputNickName() {
+		return et_changeinfo_nickname.getText().toString().trim();
+	}
+
+	/**
+	 * 请求进行中禁止再次修改和提交
+	 */
+	private void setEditingEnabled(boolean enabled) {
+		et_changeinfo_nickname.setEnabled(enabled);
+		btn_changeinfo.setEnabled(enabled);
+	}
+
 	@Override
 	public void onTianShuRequestCompleted(TianShuResponse response) {
 		DialogUtil.dismissProgressDialog();
+		String nickName = submittedNickName;
+		submittedNickName = null;
 		if (response.isSuccessful()) {
-			// The saved nickname is the field's text at callback time, not at the moment of
-			// sending. On failure, preferences keep the old value and the screen stays open.
-			sharePreferenceUtil.setNickName(et_changeinfo_nickname.getText().toString());
+			// The saved nickname is exactly the one that was sent, whatever the field holds now.
+			sharePreferenceUtil.setNickName(nickName);
 			finish();
+		} else {
+			// Preferences keep the old value; the screen stays open so the user can try again.
+			setEditingEnabled(true);
+			Toast.makeText(this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
